An image object can't be configured from outside its package. The class is final, and the path and the clear-screen, centering and touch flags are only reachable as protected fields. Code elsewhere can build one but only ever gets the defaults: an empty path with no options. There is also no check that a path can be sent at all. Serialization counts the path in chars and ends it with a null byte, so a non-ASCII character or an embedded null silently corrupts the packet. Callers need a public way to set the path and options, and bad paths should be rejected when they are set.

Today `ImageObj` sets its command to `DISP_IMAGE` and fills in defaults in the constructor: every flag false and `_path` empty. After that, nothing on the class changes those values. The fields are protected, but the class is final, so no subclass can reach them. The only code that can set them is code in the same package writing the fields directly. A caller anywhere else gets an object that always serializes to an empty path with options '2', because neither centering flag is set and the else branch ORs in 0x02.

The second weakness lies in `toBytes`. The buffer length is `xPos.length() + yPos.length() + _path.length() + 5`, and the path is copied with `System.arraycopy(_path.getBytes(), 0, data, i, _path.length())`. The comment already admits the catch: the path has to encode to one byte per char. Nothing enforces it.

Take "é.png" under a UTF-8 default charset. `getBytes()` gives six bytes, but only five are copied. So the packet carries C3 A9 2E 70 6E and the final 'g' is lost. A path with an embedded '\00' is worse. It passes through untouched and ends the path field early on the reader's side, leaving stray bytes before the real terminator.

I want public accessors: a setter and a getter for the path and for each of the four options. I also want a convenience constructor that takes the path. The setters return `this`, so an image can be built in one expression. The setter is the natural place to check the path. It rejects any char that is '\00' or above '\177' with an `IllegalArgumentException`. A null path is stored as the empty string, which `toBytes` already handles by writing only the terminator. That keeps `_path` non-null for the `_path.length()` calls. Otherwise an NPE would be caught there, logged, and `toBytes` would return null.

I considered making the fields private and routing everything through the accessors. Other classes in the package may assign the fields directly, though, so the fields stay as they are, protected and with the same names. I also considered fixing the encoding inside `toBytes`, by encoding once and sizing the buffer from the byte count. That would silently send bytes the device most likely can't resolve as a file name, and it would change what the wire carries for paths that today only happen to work. Rejecting the path up front tells the caller at the point of the mistake and leaves the serialization exactly as it is.

The centering flags interact, and the setters have to say so. In `toBytes`, `_bCenterScreen` wins outright: bit 2 is set and `_bCenterH` is ignored. If neither is set, bit 1 marks the image as not centered. With only `_bCenterH`, neither bit is set. So `setCenterScreen(true)` together with `setCenterHorizontal(true)` gives '0' | 0x04, which is '4' (0x34). Both left false gives '2' (0x32). I keep the two flags independent in the setters instead of having one clear the other. The precedence rule lives in `toBytes`, and a setter that secretly reset the other flag would surprise anyone who reads the getter afterwards. The javadoc on `setCenterScreen` states the precedence instead.

For a concrete check: `new ImageObj("a.png")` with bounds left 10 and top 20 and no options still produces the 14 bytes the existing comment describes. Those are "10", a null, "20", a null, '2', a null, "a.png" and a null. Adding `setClearScreen(true).setTouchSensitive(true)` makes the options byte '1' | 0x02 | 0x08, which is 0x3B (';'). The existing comment's 0x39 example assumes horizontal centering, and that is true here only if `_bCenterH` is also set. `new ImageObj("é.png")` now throws at construction instead of producing a truncated packet.

Some comments have to follow along. The class javadoc now notes that the path and options are set through the public setters. The `_path` field gets a comment saying it holds ASCII only. The note in `toBytes` now says the guarantee comes from `setPath`, and that a value written straight into `_path` bypasses it. No other part of `toBytes` changes: the length formula, the options byte and the field order stay as they are, so the packet format the device depends on is untouched. The no-argument constructor still produces the same defaults.

The edge cases are the empty string, null and a path at the ASCII boundary. The empty string is accepted and serializes as before. Null becomes empty. '\177' is accepted. '\200' and anything above are rejected, and so is '\00' anywhere in the string. Control characters such as '\01' pass. They encode to one byte and don't clash with the terminator, so they don't break the framing. Whether the device accepts them is its own concern.

A test should pin down four things. First, `new ImageObj("a.png")` with the bounds above serializes to exactly the 14 bytes in the comment. Second, the clear-screen and touch setters each change only their own bit in the options byte, and the two centering setters together decide bits 1 and 2, including the center-screen-overrides-horizontal case. Third, the getters return what the setters stored. Fourth, `setPath` throws for a path containing '\00' or 'é' and leaves the previous path in place, since `_path` is only assigned after the loop succeeds.

@@ -5,6 +5,8 @@
 
 /**
  * Serializes an image placement as null-separated ASCII fields: x, y, options, path.
+ * The path and the option flags are configured through the public setters; the position
+ * comes from _bounds.
  */
 public final class ImageObj extends DisplayObj
 {
@@ -12,7 +14,7 @@
 					  _bCenterH,		// Centers the image horizontally
 					  _bClearScreen,	// flag to clear the screen
 					  _bTouchSensitive;
-	protected String _path;
+	protected String _path;				// Image path, ASCII only (no null characters)
 	
 	public ImageObj()
 	{
@@ -23,6 +25,58 @@
 		_bClearScreen = false;
 		_bTouchSensitive = false;
 		_path = "";
+	}
+	
+	public ImageObj(String path)
+	{
+		this();
+		setPath(path);
+	}
+	
+	/**
+	 * Sets the image path. A null path is stored as empty. The path is sent as ASCII and
+	 * terminated by a null byte, so null characters and characters above 0x7F are rejected.
+	 */
+	public ImageObj setPath(String path)
+	{
+		if(path == null)
+		{path = "";}
+		for(int c = 0; c < path.length(); c++)
+		{
+			char ch = path.charAt(c);
+			if(ch == '\00' || ch > '\177')
+			{throw new IllegalArgumentException("Image path must be ASCII without null characters: " + path);}
+		}
+		_path = path;
+		return this;
+	}
+	
+	public ImageObj setClearScreen(boolean bClearScreen)
+	{
+		_bClearScreen = bClearScreen;
+		return this;
+	}
+	
+	/**
+	 * Centers the image on the screen. When set, this overrides the bounds and the
+	 * horizontal centering flag.
+	 */
+	public ImageObj setCenterScreen(boolean bCenterScreen)
+	{
+		_bCenterScreen = bCenterScreen;
+		return this;
+	}
+	
+	public ImageObj setCenterHorizontal(boolean bCenterH)
+	{
+		_bCenterH = bCenterH;
+		return this;
+	}
+	
+	public ImageObj setTouchSensitive(boolean bTouchSensitive)
+	{
+		_bTouchSensitive = bTouchSensitive;
+		return this;
 	}
 	
 	@Override
@@ -74,7 +128,8 @@
 			// An empty path writes nothing, leaving only the terminator.
 			if(_path.length() > 0)
 			{
-				// Lengths are counted in chars, so the path must encode to one byte per char.
+				// Lengths are counted in chars; setPath only accepts ASCII, so each char encodes
+				// to one byte. A value assigned directly to _path bypasses that check.
 				System.arraycopy(_path.getBytes(), 0, data, i, _path.length());
 				i += _path.length();
 			}
@@ -86,4 +141,19 @@
 		{Common.logError(e, "ImageObj.toBytes");}
 		return data;
 	}
+	
+	public String getPath()
+	{return _path;}
+	
+	public boolean isClearScreen()
+	{return _bClearScreen;}
+	
+	public boolean isCenterScreen()
+	{return _bCenterScreen;}
+	
+	public boolean isCenterHorizontal()
+	{return _bCenterH;}
+	
+	public boolean isTouchSensitive()
+	{return _bTouchSensitive;}
 }
